The time dialog sizes its window from a screen width that was cached earlier under "screen_width". When nothing was cached yet, that value reads as 0, so the dialog is asked to be a negative width. When the cached width is larger than the space the app has now, for example in split screen, the dialog is wider than its window. If the host activity handles rotation itself, the dialog keeps its old size. The dialog should always fit the space the app has now and resize when the configuration changes.

Today onActivityCreated does three things once the dialog, its window and the context are known to exist. It works out a size, it centres the window, and it binds the time text and the OK click. The size comes from two numbers. One is a padding dimension, R.dimen.market_size_padding, taken four times. The other is an integer read with MMKV.defaultMMKV().decodeInt("screen_width"). The window is then laid out as screenWidth - padding * 4 wide and a fixed 180dp high.

The weak point is that "screen_width" number. decodeInt without a default returns 0 when the key has never been written. The store is probably filled somewhere at app start, but this dialog cannot rely on that. Take a padding of 16 px and no cached entry. The present code calls window.setLayout(0 - 64, height), so the width is -64. That is not MATCH_PARENT (-1) and not WRAP_CONTENT (-2), only a bad negative size, and the window manager gets no sensible width.

The second case is a cached value that is correct but stale. Say 1080 px was stored while the app had the whole screen, and the activity now runs in half of it. The live display metrics then probably report about 540 px. The dialog is still given 1080 - 64 = 1016 px, so it overflows the space it has. Nothing in the present lines compares the cached number with what the resources report now.

The third case is configuration changes. The sizing runs only in onActivityCreated. If the hosting activity declares that it handles orientation or screen size itself, it is not recreated and neither is the fragment. The window then keeps the width it was given in the old orientation. The dialog is opened from the product scanning screen with the delivery time. Whether that activity handles its own config changes still has to be checked, but the dialog should not depend on it.

I want the width to come from one place that uses both sources. The cached value stays the first choice, because the rest of the app probably relies on it for consistent dialog widths, and I do not want to change how this dialog looks in the normal case. The live width from getResources().getDisplayMetrics().widthPixels takes over in two cases: when the cached value is 0 or less, and when it is larger than the live width. When the cache is smaller than the display, as in landscape after a portrait value was stored, I keep the cached value. The present code gives that same result, and widening the dialog there is a different decision. I only read the store and never write "screen_width", because other code may own that entry and its meaning.

One more case stays open after the width is chosen. If the padding is large relative to a very narrow window, subtracting four paddings can still give zero or less. In that case I fall back to ViewGroup.LayoutParams.MATCH_PARENT. That is better than handing a negative number to the window, and ViewGroup is already imported. The height stays at 180dp through DensityUtils.dpToPx, exactly as now. Letting the height follow the content would be a separate change to how the layout behaves.

I could have kept all of this inline in onActivityCreated, but then a config change would need a second copy of it. So the sizing moves into a private method that takes the Window. It reads the padding, the height and the resolved width, then sets the gravity to CENTER and calls setLayout, in the same order as today. A second private method resolves the screen width. onActivityCreated calls the sizing method where the inline code used to be. The time text and the OK listener stay where they are, after the sizing, so the order of work inside onActivityCreated does not change. The early-return comment there is still true, because those returns still leave the window unsized and the text and listener unset.

For rotation, I override onConfigurationChanged. It calls super, then looks up the dialog, the window and the context with the same null checks that onActivityCreated uses, and applies the size again. Fragments get onConfigurationChanged from their host while attached. If the activity is recreated instead, the fragment is recreated too and onActivityCreated sizes it as it does today, so both paths end in the same method. The context check matters because getResources() on a detached fragment throws, and both new helpers call it.

The key "screen_width" now appears in the resolver. I give it a private constant so the literal has one home, and the stored name does not change. That also needs the DisplayMetrics import and the Configuration import for the new override. Both belong to the platform. MMKV remains in use, so its import stays. The comment above the sizing code mentions the cache and the 1080 px example, so I move it with the code and extend it to cover the fallback to full width.

Callers are untouched. newInstance(String) keeps its signature and still stores the value under "time", so the call from the scanning screen with getDeliveryTime() compiles and behaves as before. The "N/A" rule for empty or null times is not touched. Here are the cases. With cached 1080, a live width of 1080 and padding 16, the width is 1016 both before and after. With no cached entry and a live width of 1080, the width goes from -64 to 1016. With cached 1080 and a live width of 540, it goes from 1016 to 476. With a padding so large that the remainder is zero or less, the width becomes MATCH_PARENT instead of a negative number.

A test should cover the width resolver with four inputs: cache absent, cache equal to the display, cache larger than the display, and cache smaller than the display. The expected results are the display width, the cache, the display width, and the cache. The test should also check that a remainder of zero or less after the paddings gives MATCH_PARENT. A Robolectric test could then show the dialog and change the qualifiers from portrait to landscape with the fragment kept. It should assert that the window's layout width follows the new display width when the cache is absent, and that the 180dp height is the same after the change.

@@ -8,8 +8,10 @@
 package com.dranono.snkr.ui.wallet.collectible;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class TimeInfoDialog extends DialogFragment {
 
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+
     private AppCompatTextView timeText;
     private AppCompatTextView okText;
 
@@ -40,6 +44,43 @@
     private void onOkClicked(View view) {
 
         dismiss();
+    }
+
+    private int resolveScreenWidth() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        int cachedWidth = mmkv.decodeInt(KEY_SCREEN_WIDTH);
+
+        // A missing entry decodes as 0, and a cached value wider than the current display is stale
+        // (split screen, a smaller window), so the live display width wins in both cases.
+        if (cachedWidth <= 0) {
+            return displayWidth;
+        }
+        if (displayWidth > 0 && cachedWidth > displayWidth) {
+            return displayWidth;
+        }
+        return cachedWidth;
+    }
+
+    private void applyWindowSize(Window window) {
+
+        // The width is the screen width (cached in MMKV under "screen_width", or the live display
+        // width when that is missing or too wide) minus four paddings, and the height is a fixed
+        // 180dp. For example, 1080 px with 16 px padding gives 1080 - 64 = 1016 px wide. When the
+        // paddings leave no room, the window falls back to the full width.
+        int padding = getResources().getDimensionPixelSize(R.dimen.market_size_padding);
+        int viewHeight = DensityUtils.dpToPx(getContext(), 180f);
+
+        int viewWidth = resolveScreenWidth() - padding * 4;
+        if (viewWidth <= 0) {
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(viewWidth, viewHeight);
     }
 
     public static TimeInfoDialog newInstance(String time) {
@@ -71,22 +112,30 @@
             return;
         }
 
-        // The width is the screen width cached in MMKV under "screen_width" minus four paddings,
-        // and the height is a fixed 180dp. For example, 1080 px with 16 px padding gives 1080 - 64
-        // = 1016 px wide.
-        int padding = getResources().getDimensionPixelSize(R.dimen.market_size_padding);
-        int viewHeight = DensityUtils.dpToPx(getContext(), 180f);
-
-        MMKV mmkv = MMKV.defaultMMKV();
-        int screenWidth = mmkv.decodeInt("screen_width");
-
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(screenWidth - padding * 4, viewHeight);
+        applyWindowSize(window);
 
         String time = TextUtils.isEmpty(timeValue) ? "N/A" : timeValue;
         timeText.setText(time);
 
         okText.setOnClickListener(this::onOkClicked);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself the fragment is kept, so the window is resized here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null || getContext() == null) {
+            return;
+        }
+
+        applyWindowSize(window);
     }
 
     @Override
